The URL field on the create-group form is awkward to fill in. A hyphen typed at the end vanishes at once, so "my-group" cannot be typed left to right, and spaces are dropped instead of separating words. When the URL is filled in from the group name, its error message is never refreshed, and a long name can suggest a URL over the 30-character limit.

Let hyphens and spaces work while typing, keep suggested URLs within the limit, and keep the URL error in step with the suggestion, staying quiet while the name itself has an error. Message texts stay the same.

The create-group form has two text branches that both write the slug. Case 8 handles the name and, as long as the slug is empty or still equals `slugify` of the stored name, replaces the slug with `slugify(newName)`. Case 9 handles direct input into the URL field, cleans it and computes `slugError`. Only case 9 knows the rules for a valid URL, and its cleaning works against someone who is typing.

The hyphen problem comes from `.trim('-')` at the end of the cleaning chain. It runs on every keystroke, so a hyphen at the end of the text is always removed before it is stored. With "my" in the field, typing a hyphen sends "my-", which cleans back to "my". Typing "g" then gives "myg", and the user ends up with "mygroup". A hyphen can only be placed by inserting it between two existing characters or by pasting the whole text.

The same trim makes one of the messages dead. After cleaning, the slug holds only a-z, 0-9 and hyphens, with no hyphen at either edge, so any slug of three or more characters matches the final pattern. "URL must start and end with a letter or number" can therefore never appear today. The form already has the right words for a half-typed slug and never gets to show them.

The fix for typing is to trim only the start. "my-" is then stored as "my-". It has three characters, so it passes the minimum, fails the pattern and shows the existing message about the last character. The next keystroke gives "my-g", which is valid, and the message clears. A leading hyphen has no such in-between use, so I keep dropping it, and a lone "-" still cleans to an empty slug and reports "URL is required".

Spaces need a similar decision. Today whitespace falls under the characters that are dropped, so "My  Cool--Group!" becomes "mycool-group", joining two words the user kept apart. I turn each run of whitespace into one hyphen before the disallowed characters are dropped, and collapse hyphen runs afterwards. The same input then gives "my-cool-group". The order matters: "a & b" becomes "a-&-b", then "a--b", and only the last collapse brings it to "a-b".

One cost is that a trailing space, which some keyboards insert after a word, now becomes a trailing hyphen and shows the message until the user continues or deletes it. At the moment of the keystroke nothing distinguishes that space from the start of a second word. A visible hint that goes away is better than silently joining words, so I accept it.

In case 8 the gap is that `slugError` is not part of the `copy` call at all. Suppose the user clears the URL field, which sets "URL is required", and then types a group name. The empty slug means the slug follows the name again and gets filled in, yet the old message stays beside a URL that is now present. The reverse also happens: a suggestion that breaks a rule is stored with no message.

The obvious repair is to evaluate the URL rules on every name change, but done without care it makes the form noisy. The first letter of a new name would produce both "Name must be at least 3 characters" and its URL counterpart, although the user is still on the first field. So while the slug follows the name and the name has an error of its own, I set `slugError` to null. Once the name is acceptable, the suggested slug is judged by the same rules as a typed one. If the slug was edited by hand, the name branch leaves both the slug and its message alone.

This needs the name error before the state update, because the slug message depends on it. I compute it as a local value with the same order of checks and the same texts, and the update just stores it. I also keep the follow decision in its own value, since both the slug and its message need it.

Length is the remaining mismatch. Names may have up to 50 characters but URLs only 30, and nothing in case 8 bridges that. If `slugify` joins words with hyphens, "The Saturday Morning Chess Club of Riverside" gives a 44-character slug today, stored without complaint. With the limit applied, the suggestion becomes "the-saturday-morning-chess-clu". Should the cut land just after a hyphen, that hyphen is trimmed, so a suggestion never ends badly because of the cut.

Shortening has a trap. The follow check compares the stored slug with what the stored name would produce. If only the new slug were shortened and the comparison still used plain `slugify`, the next keystroke would see a difference, treat the slug as hand-edited and freeze it. So both sides must go through the same function, which I call `suggestSlug`. Slugs of 30 characters or fewer come back from it exactly as `slugify` made them. I considered cutting at the last whole word, but then the URL would jump back by a word while the user types past the limit. A plain cut is steadier.

Both branches now need the same rules, so I put the cleaning, the suggestion and the error check in a private companion object, together with the two length limits and the patterns. Copying the `when` block into case 8 would work, but the two copies could drift apart. I keep the order of blank, short, long and shape. The extra `cleaned.length > 1` test can go, because the check for fewer than three characters has already returned by then.

One thing has to be checked outside these branches. A slug ending in a hyphen can now sit in the form state, which could not come from typing before. Creating the group should refuse to proceed while `slugError` is set; it probably does, since slugs that are too short are already stored with an error in the same way. The comments on the cleaning step must change too, since their example and their description of edge hyphens would no longer hold.

Tests should drive the branches through `invoke` with a `CreateGroupViewModel` receiver. For case 9, "my-" should be stored as is with the start-and-end message, "my-g" should have no error, and "My  Cool--Group!" should give "my-cool-group". For case 8, clearing the URL and then entering a valid name should remove "URL is required", a one-letter name should leave only the name error, and a hand-edited slug should keep its own message. The last case worth pinning down is a name whose slug passes 30 characters: further typing should keep the slug within the limit, and shortening the name should still update it.

@@ -7,7 +7,8 @@
  * branches update a view model's state flow with copy and return Unit. The two focus branches
  * return a FocusRequester, and the key branch returns whether the event was consumed. The
  * text-input branches cancel the previous job before launching a new one, so only the latest input
- * drives background work.
+ * drives background work. The two group-form branches share one set of URL rules, kept in the
+ * companion object, so a URL suggested from the name and one typed by hand are judged alike.
  */
 package app.chat
 
@@ -67,6 +68,50 @@
     @JvmField val caseIndex: Int
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), kotlin.jvm.functions.Function1<Any?, Any?> {
 
+    private companion object {
+        const val MIN_SLUG_LENGTH = 3
+        const val MAX_SLUG_LENGTH = 30
+
+        val WHITESPACE_RUN = Regex("\\s+")
+        val SLUG_DISALLOWED = Regex("[^a-z0-9-]")
+        val HYPHEN_RUN = Regex("-+")
+        val SLUG_SHAPE = Regex("^[a-z0-9][a-z0-9-]*[a-z0-9]$")
+
+        /**
+         * Slug suggested for a group name, shortened to the URL limit. The follow check in the
+         * name branch must compare against this same result, or a shortened slug would look
+         * hand-edited.
+         */
+        fun suggestSlug(name: String): String {
+            val slug = CreateGroupViewModel.slugify(name)
+            // The cut can land right after a hyphen, which is not a valid last character.
+            return if (slug.length <= MAX_SLUG_LENGTH) slug else slug.take(MAX_SLUG_LENGTH).trimEnd('-')
+        }
+
+        /**
+         * Cleans text typed into the URL field. A trailing hyphen is kept, because the user may
+         * be about to type the next word.
+         */
+        fun cleanTypedSlug(input: String): String =
+            input.lowercase()
+                .replace(WHITESPACE_RUN, "-")
+                .replace(SLUG_DISALLOWED, "")
+                // Dropping characters can bring hyphens together, so runs are collapsed last.
+                .replace(HYPHEN_RUN, "-")
+                .trimStart('-')
+
+        /**
+         * Message for the first URL rule that [slug] breaks, or null when it is valid.
+         */
+        fun slugErrorFor(slug: String): String? = when {
+            slug.isBlank() -> "URL is required"
+            slug.length < MIN_SLUG_LENGTH -> "URL must be at least $MIN_SLUG_LENGTH characters"
+            slug.length > MAX_SLUG_LENGTH -> "URL must be at most $MAX_SLUG_LENGTH characters"
+            !slug.matches(SLUG_SHAPE) -> "URL must start and end with a letter or number"
+            else -> null
+        }
+    }
+
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     override fun invoke(p0: Any?): Any? {
         val unit = kotlin.Unit
@@ -199,24 +244,33 @@
             8 -> {
                 val newName = p0 as String
                 val uiState = (this.receiver as CreateGroupViewModel)._uiState
-                // The slug follows the name until the user edits it by hand.
-                val newSlug = if (uiState.value.slug.isEmpty() || uiState.value.slug == CreateGroupViewModel.slugify(uiState.value.name)) {
-                    CreateGroupViewModel.slugify(newName)
-                } else uiState.value.slug
+                val previous = uiState.value
+                // The slug follows the name until the user edits it by hand. Both sides use
+                // suggestSlug, so a slug shortened to the URL limit keeps following.
+                val followsName = previous.slug.isEmpty() || previous.slug == suggestSlug(previous.name)
+                val newSlug = if (followsName) suggestSlug(newName) else previous.slug
                 // The name checks run in order blank, short, long: "  " reports required, "ab"
                 // reports the 3-character minimum, and 51 characters reports the 50 maximum.
                 // Length counts spaces, so "   x" (four characters, not blank) passes. Any edit
                 // also clears the form-level error.
+                val nameError = when {
+                    newName.isBlank() -> "Name is required"
+                    newName.length < 3 -> "Name must be at least 3 characters"
+                    newName.length > 50 -> "Name must be at most 50 characters"
+                    else -> null
+                }
                 uiState.update {
                     it.copy(
                         name = newName,
                         slug = newSlug,
                         error = null,
-                        nameError = when {
-                            newName.isBlank() -> "Name is required"
-                            newName.length < 3 -> "Name must be at least 3 characters"
-                            newName.length > 50 -> "Name must be at most 50 characters"
-                            else -> null
+                        nameError = nameError,
+                        slugError = when {
+                            // A hand-edited slug is unchanged here, and so is its message.
+                            !followsName -> it.slugError
+                            // While the name is invalid, its own message is enough.
+                            nameError != null -> null
+                            else -> slugErrorFor(newSlug)
                         }
                     )
                 }
@@ -225,27 +279,19 @@
             9 -> {
                 val input = p0 as String
                 val uiState = (this.receiver as CreateGroupViewModel)._uiState
-                // Cleaning lowercases, drops anything but a-z, 0-9 and hyphen, collapses hyphen
-                // runs and trims edge hyphens. For example, "My  Cool--Group!" becomes
-                // "mycool-group". The cleaned form is what gets stored, so the field may not show
-                // exactly what was typed.
-                val cleaned = input.lowercase()
-                    .replace(Regex("[^a-z0-9-]"), "")
-                    .replace(Regex("-+"), "-")
-                    .trim('-')
+                // Cleaning lowercases, turns whitespace into hyphens, drops anything else but
+                // a-z, 0-9 and hyphen, collapses hyphen runs and trims leading hyphens. For
+                // example, "My  Cool--Group!" becomes "my-cool-group". The cleaned form is what
+                // gets stored, so the field may not show exactly what was typed. A trailing
+                // hyphen stays, so "my-" is stored and reported until another character follows.
+                val cleaned = cleanTypedSlug(input)
                 uiState.update {
                     it.copy(
                         slug = cleaned,
                         error = null,
-                        slugError = when {
-                            // The checks run in order on the cleaned slug, so "A!" cleans to "a"
-                            // and reports the 3-character minimum.
-                            cleaned.isBlank() -> "URL is required"
-                            cleaned.length < 3 -> "URL must be at least 3 characters"
-                            cleaned.length > 30 -> "URL must be at most 30 characters"
-                            !cleaned.matches(Regex("^[a-z0-9][a-z0-9-]*[a-z0-9]$")) && cleaned.length > 1 -> "URL must start and end with a letter or number"
-                            else -> null
-                        }
+                        // The checks run on the cleaned slug, so "A!" cleans to "a" and reports
+                        // the 3-character minimum.
+                        slugError = slugErrorFor(cleaned)
                     )
                 }
                 unit
